Preparing a media message with this model takes a lot of wiring. The caller must create a bean for every level of the envelope, from the inside out, create each list by hand and attach every piece to its parent. Forgetting one leaves a null in the request. We want to build the request from the outside in, giving only ids, times, media types and URLs, with one or several media items per message. Building with the existing constructors and setters must keep working exactly as today, and lists a caller has set must not be modified.

The header comment states the problem plainly. There is one static class per level of JSON nesting, a request is built from the inside out, and nothing creates a list or a child object on the caller's behalf. That is an honest description of a plain bean, but this class exists to send media, and for that job the work left to the caller is out of proportion to the information being sent.

Sending a single picture means creating the envelope, an entry, a messaging item, a sender, a recipient, a message, an attachment and a payload. That is eight objects, plus three lists to hold the entries, the messaging items and the attachments. The actual content is a handful of strings and a time. Everything else is wiring, and the compiler does not notice when a piece of wiring is missing.

A concrete case shows this. On a fresh envelope, getEntry() returns null today, so a caller who writes getEntry().add(...) gets a NullPointerException. A caller who builds an attachment of type "image" and forgets to set its payload gets no exception at all. The attachment simply has a null payload, and the URL never reaches the request.

I want construction to follow the order in which people think about the envelope: an entry, then who is writing to whom, then the media. So the envelope gets addEntry, the entry gets addMessaging, and the messaging item gets addMedia. The first two return the bean they create, because the next step happens on that bean. addMedia returns the messaging item itself, because the natural next step is another media item in the same message.

With the new methods, addEntry("12", 5L).addMessaging("7", "93", "5").addMedia("image", "cat.png") on an empty envelope produces one entry with id "12" and time 5. That entry holds one messaging item with sender id "7", recipient id "93" and timestamp "5", whose message has one attachment of type "image" with the payload URL "cat.png". Chaining a second addMedia("image", "dog.png") leaves one message with two attachments, in that order.

The class could instead make its getters create missing lists, or initialise the fields up front. I reject both. The header promises that getters return null until something is set, and a reflective serializer would probably start writing empty lists or empty child objects where nothing is written now. Keeping creation in explicitly called methods leaves an untouched bean exactly as it is.

A separate builder class is another option, but it would have to mirror every level of nesting a second time. The beans already are the levels, so putting the methods on them costs less and lets a caller mix styles, for instance by setting an entry in the old way and then adding media to one of its messaging items. I also leave out a single factory taking everything at once, since it would need a long row of adjacent String arguments that are easy to swap.

Lists that a caller has already set need care. Someone may well pass a fixed-size or unmodifiable list to setEntry, and calling add on that would throw UnsupportedOperationException. Even with a plain ArrayList, growing it in place would alter an object the caller still holds. So I copy the present items into a new ArrayList, append the new one and store the result. The rule is the same for entries, messaging items and attachments, so it belongs in one private static helper on the outer class, which the nested classes can call.

The price of copying is that a list obtained from a getter before an addition does not show the later item. For example, if a caller keeps the result of getEntry() holding one entry and then calls addEntry, the kept list still has one entry while a new getEntry() returns two. That deserves a comment, since it is the one surprise here. The repeated copying is negligible for the few attachments a message is likely to carry.

Several media items in one message are a natural case for this model, so I also want addAllMedia, which takes one type and a list of URLs and adds them in order. An empty list should change nothing: if the messaging item has no message yet, it keeps a null message rather than gaining one without attachments. Going through addMedia for each URL gives that result without a special branch.

Two small static factories keep the pieces readable. MessagingBean.between fills in the sender, the recipient and the timestamp, and AttachmentsBean.ofUrl ties a type to a payload. They also help someone who prefers to assemble the lists alone. The attachment type stays unchecked, in line with the existing comment that it is stored as given with no check against a fixed set of values.

I deliberately do not fill in values I would have to guess. The object name stays with setObject, the id of a messaging item stays null until setId is called, and so does the mid of the message. The entry's time is a primitive long while the messaging timestamp is a String, and copying one to the other would assume that they always mean the same moment. The caller therefore passes both, and the comment on addMessaging says so.

Since these beans are probably serialized reflectively, naming matters. None of the new methods begins with get or is, so a getter-based serializer should not mistake them for properties, and I add no fields, so a field-based one sees the same keys, including the capitalised Id. The implicit no-argument constructors also remain, because I declare none. The header comment does have to change: building from the inside out is no longer the only way, and a value may now come from an adding method as well as from its setter.

Tests should pin down the full chain above, checking every id, both times, the type and the URL, and that two addMedia calls share one message. They should set an unmodifiable list with one entry, call addEntry, and check that getEntry() has two items in order while the supplied list still has one. They should also check that addAllMedia with an empty list leaves a null message null, and that a freshly constructed envelope still returns null from getEntry().

@@ -2,12 +2,14 @@
  * Mirrors a nested envelope used to send media: an object type, then entries, each with an id, a
  * time and messaging items. Each messaging item carries a sender, a recipient, a timestamp and a
  * message whose attachments each have a type and a payload URL. There is one static class per
- * level of JSON nesting, so a request is built from the inside out, with each bean set on its
- * parent. No constructor or getter here creates a list or a child object, so every getter returns
- * null until its setter has run.
+ * level of JSON nesting. A request can be built from the inside out, with each bean set on its
+ * parent, or from the outside in, with addEntry, addMessaging and addMedia, which create the
+ * beans and lists they need. No constructor or getter here creates a list or a child object, so a
+ * getter for one returns null until its setter or one of the adding methods has run.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendingMedia_Model {
@@ -20,6 +22,18 @@
 
     private List<EntryBean> entry;
 
+    /**
+     * Creates an entry with the given id and time, puts it after any entries already present and
+     * returns it, so that messaging items can be added to it next.
+     */
+    public EntryBean addEntry(String id, long time) {
+        EntryBean added = new EntryBean();
+        added.setId(id);
+        added.setTime(time);
+        entry = append(entry, added);
+        return added;
+    }
+
     public List<EntryBean> getEntry() {
         return entry;
     }
@@ -34,6 +48,20 @@
 
     public void setObject(String object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new list with the present items, if any, followed by the added one. The present
+     * list may have come from a caller through a setter, so it is copied and never modified. A
+     * list read from a getter earlier therefore does not show items added later.
+     */
+    private static <T> List<T> append(List<T> present, T added) {
+        List<T> all = new ArrayList<>();
+        if (present != null) {
+            all.addAll(present);
+        }
+        all.add(added);
+        return all;
     }
 
     public static class EntryBean {
@@ -70,6 +98,17 @@
             this.time = time;
         }
 
+        /**
+         * Creates a messaging item from one user to another, puts it after any items already
+         * present and returns it, so that media can be added to it next. The timestamp is the
+         * item's own and is not taken from the time of this entry.
+         */
+        public MessagingBean addMessaging(String senderId, String recipientId, String timestamp) {
+            MessagingBean added = MessagingBean.between(senderId, recipientId, timestamp);
+            messaging = append(messaging, added);
+            return added;
+        }
+
         public static class MessagingBean {
             /**
              * Capitalised unlike the id fields of the other beans, so a reflective serializer
@@ -126,6 +165,48 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Creates an item whose sender and recipient hold the given ids. The id of the item
+             * and its message stay null.
+             */
+            public static MessagingBean between(String senderId, String recipientId,
+                    String timestamp) {
+                SenderBean from = new SenderBean();
+                from.setId(senderId);
+
+                RecipientBean to = new RecipientBean();
+                to.setId(recipientId);
+
+                MessagingBean item = new MessagingBean();
+                item.setSender(from);
+                item.setRecipient(to);
+                item.setTimestamp(timestamp);
+                return item;
+            }
+
+            /**
+             * Adds one media item to the message of this item, creating the message if there is
+             * none yet. Returns this item, so that further media can be added to the same message.
+             */
+            public MessagingBean addMedia(String type, String url) {
+                if (message == null) {
+                    message = new MessageBean();
+                }
+                message.addAttachment(type, url);
+                return this;
+            }
+
+            /**
+             * Adds one media item of the same type for each URL, in the order of the list. An
+             * empty list changes nothing and creates no message.
+             */
+            public MessagingBean addAllMedia(String type, List<String> urls) {
+                for (String url : urls) {
+                    addMedia(type, url);
+                }
+                return this;
             }
 
             /**
@@ -181,6 +262,16 @@
                     this.mid = mid;
                 }
 
+                /**
+                 * Creates an attachment for the media at the given URL, puts it after any
+                 * attachments already present and returns it.
+                 */
+                public AttachmentsBean addAttachment(String type, String url) {
+                    AttachmentsBean added = AttachmentsBean.ofUrl(type, url);
+                    attachments = append(attachments, added);
+                    return added;
+                }
+
                 public static class AttachmentsBean {
                     /**
                      * Stored as given, with no check against a fixed set of allowed values.
@@ -205,6 +296,20 @@
                         this.type = type;
                     }
 
+                    /**
+                     * Creates an attachment of the given type together with the payload that
+                     * holds its URL, so that neither can be left out by accident.
+                     */
+                    public static AttachmentsBean ofUrl(String type, String url) {
+                        PayloadBean media = new PayloadBean();
+                        media.setUrl(url);
+
+                        AttachmentsBean attachment = new AttachmentsBean();
+                        attachment.setType(type);
+                        attachment.setPayload(media);
+                        return attachment;
+                    }
+
                     public static class PayloadBean {
                         /**
                          * The model holds only a reference to the media, never its bytes.
